When the owner taps edit on their own card and comes back after saving, the card still shows the old data. The nickname, images, description and voice stay stale until the screen is reopened. Coming back from the edit screen should bring the card up to date, and any voice still playing from the old card should stop. If the new card has no voice, the voice row should disappear rather than keep the old duration. A failed load or publish is currently silent; it should show the error message so stale data is not mistaken for fresh.

Today the card is fetched exactly once. `initView` ends with `loadCardInfo()`, the tag 23 reply lands in `onLoginResult`, and `bindCardInfo` fills the views. After that, nothing asks the server again. The `tv_edit` branch of `onViewClicked` sends the owner to the edit screen while this activity stays on the back stack underneath. When the owner returns, Android resumes the same instance, and it still shows the data from the first load.

The edit button is the only path out of this screen that can change what the card shows, so the fix belongs there.

I want a one-shot reload tied to that navigation. Reloading on every `onResume` would be simpler, but it would refetch after every share dialog, every return from the big-image viewer and every screen-on. That adds network traffic and flicker for no benefit. Visitors can never reach the edit screen, so they would pay that cost for nothing.

Instead, I set a boolean, `reloadOnResume`, right before the owner-only navigation in the `tv_edit` branch. An `onResume` override consumes it: it clears the flag first and then calls `loadCardInfo()`. Clearing first means a second resume cannot send a second request. `loadCardInfo` already builds the full signed request from `myInfo` and `targetId`, so nothing about the request changes. The first load stays in `initView` as it is, and the flag is false until the edit tap, so the first resume after creation sends nothing extra.

A reload makes `bindCardInfo` run a second time on views that already hold data. That exposes places that only ever add state and never remove it.

The voice row is the clearest case. `llYuyinLayout` is made visible when `getVoice()` is non-empty but never hidden otherwise. Take an owner whose card had a voice with a `voiceTime` of 15 and who deletes it on the edit screen. Today, even if a reload happened, the row would still show `formatTime(15)`. Worse, a tap on it would build a `RecordingItem` from an empty path and start a countdown. With the new lines, the empty voice sends the row to `View.GONE`.

This also applies on the very first bind of a card without a voice. The row is hidden there even if the layout itself leaves it visible. I consider that correct: a visible play button with no voice behind it can only fail. The comment above that branch currently says the row is never hidden, so I rewrite it.

Playback is the second case. If the owner starts the voice and then taps edit, the singleton player probably keeps playing across the screen change. When the new data arrives, `voicePlaying` would still be true and the icon would still show pause. The first tap on a possibly different voice would then only pause the old one.

The tag 23 branch therefore stops playback before it replaces `cardInfo`. On the first load `voicePlaying` is false, so this is a no-op.

The pause logic now exists in three places: the second tap in `ll_yuyin_layout`, `onDestroy`, and this new rebind path. I pull it into one helper, `stopVoice`. It returns immediately when `voicePlaying` is false. That preserves the point of the existing `onDestroy` comment: audio this screen did not start is never paused. When a voice is playing, the helper pauses the player, clears the flag and restores the `bofangyinyue` icon.

The tap branch keeps exactly its old three effects. `onDestroy` gains the icon reset, guarded by a null check on `ivYuyin1`, which is harmless on a screen about to go away. `onDestroy` still clears the completion listener as before.

I deliberately leave the countdown alone. The existing pause branch also leaves the countdown text as it stands, and `startCountdown` lives in `AudioPlayer`, whose handling of a running countdown I would still have to check. After a reload, `bindCardInfo` rewrites `tvActivityYuyin` when a voice exists. If the countdown is a timer that keeps ticking, it may still overwrite that text, which is no worse than today's pause behaviour.

There is one spot I do not change, although it looks similar. When `getXiaoImg()` is empty and sex is not 1, `ivCardUserIcon` keeps whatever it shows. After a reload, that could be the previous small image. Clearing it would also wipe whatever default the layout gives the view on the first load, which is a visible change for every such card. So this stays as it is, and the existing comment remains accurate.

Failure feedback rounds this out. `onError` is empty today. A reload that fails in the presenter therefore leaves the old card on screen with no hint that the refresh did not happen.

The new `onError` returns early when `tvEdit` is null, the same "views not bound" signal `onLoginResult` uses. Otherwise it dismisses any progress dialog and shows the message through `showToast`, which the class already uses for non-200 statuses. An empty message shows nothing rather than a blank toast.

This also covers a failed publish. There, the "正在发布..." dialog opened in `publishCard` would otherwise depend entirely on `onRequestStart` to disappear. Callers will notice this: publish failures that were silent now show their message.

Here is a worked example. An owner's card has nick A and a 15-second voice. They tap edit, change the nick to B, remove the voice and come back.

Under the present lines, the screen still reads A and shows the voice row with `formatTime(15)`. Tapping the row plays the old file until the screen is reopened.

Under the new lines, the edit tap sets `reloadOnResume`. On return, `onResume` clears it and calls `loadCardInfo`. Tag 23 calls `stopVoice` (a no-op unless the voice was playing), stores the new bean and binds it. `tvUserName` reads B and the voice row is gone.

A visitor opening the same card and backing out of a share dialog sees no request at all, because their flag was never set.

A test should pin down several things. A resume without a prior edit tap sends no request. A resume after the edit tap sends exactly one, and a second resume sends none. A tag 23 reply with an empty voice hides `llYuyinLayout` even after a reply that had one. A tag 23 reply arriving while `voicePlaying` is true leaves it false with the play icon shown. `onError` with a non-empty message shows it only while views are bound.

Nothing the generated binding touches changes name or type. `onViewClicked` keeps its signature, and the fields it assigns and later nulls stay as they are. `stopVoice` and the new flag are additions. Existing request contents, tags, texts and the publish flow are untouched.

@@ -154,6 +154,11 @@
      */
     public boolean voicePlaying = false;
     public AudioPlayer voicePlayer;
+    /**
+     * Set when the owner leaves for the edit screen; the next onResume reloads the card once so
+     * the edits show without reopening this screen.
+     */
+    public boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -168,21 +173,36 @@
 
     @Override
     public void onDestroy() {
-        // Pausing only when playing avoids pausing audio this screen did not start; clearing the
-        // listener keeps a later completion from touching this destroyed screen's views.
+        // stopVoice pauses only when playing, which avoids pausing audio this screen did not
+        // start; clearing the listener keeps a later completion from touching this destroyed
+        // screen's views.
         if (voicePlayer != null) {
-            if (voicePlaying) {
-                voicePlayer.pause();
-                voicePlaying = false;
-            }
+            stopVoice();
             voicePlayer.setCompletionListener(null);
         }
         super.onDestroy();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen triggers a reload; the first load still comes from
+        // initView, so ordinary resumes (dialogs, big image, screen on) send no request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCardInfo();
+        }
+    }
+
+    @Override
     public void onError(String errMsg) {
-
+        // A failed load leaves the last bound card on screen; telling the viewer keeps stale data
+        // from being mistaken for a refreshed card.
+        if (tvEdit == null)
+            return;
+        UiDialogUtils.dismissProgressDialog();
+        if (!TextUtils.isEmpty(errMsg))
+            showToast(errMsg);
     }
 
     @Override
@@ -195,6 +215,9 @@
         if (result.getStatus() == 200) {
             switch (result.getTag()) {
                 case 23://获取名片信息
+                    // A reload after editing may bring a different voice, so playback of the old
+                    // one stops before the new data replaces it.
+                    stopVoice();
                     // Stored before binding so click handlers can use it once the views show it.
                     cardInfo = result.getData();
                     bindCardInfo(cardInfo);
@@ -334,6 +357,8 @@
                 hideWithAnimation(llCardShare);
 
                 if (myInfo.getAppUser().getId().equals(targetId)) {
+                    // The edits are only visible here after a fresh load when the owner returns.
+                    reloadOnResume = true;
                     RouterHub.getInstance().build("/ui/user/EditeMyInfoActivity").navigation();
                 }
                 break;
@@ -385,14 +410,26 @@
                     ivYuyin1.setImageResource(R.mipmap.zanting);
                     AudioPlayer.startCountdown(tvActivityYuyin, cardInfo.getVoiceTime());
                 } else {
-                    voicePlayer.pause();
-                    voicePlaying = false;
-                    ivYuyin1.setImageResource(R.mipmap.bofangyinyue);
+                    stopVoice();
                 }
                 break;
             case R.id.v_tag_c:
                 hideWithAnimation(llCardShare);
                 break;
+        }
+    }
+
+    /**
+     * Pauses playback this screen started and puts the play icon back; does nothing when no voice
+     * is playing, so audio started elsewhere is left alone.
+     */
+    public final void stopVoice() {
+        if (!voicePlaying)
+            return;
+        voicePlayer.pause();
+        voicePlaying = false;
+        if (ivYuyin1 != null) {
+            ivYuyin1.setImageResource(R.mipmap.bofangyinyue);
         }
     }
 
@@ -499,11 +536,13 @@
             }
         }
 
-        // The voice row is only ever made visible here, never hidden, so without a voice it keeps
-        // whatever visibility the layout gives it.
+        // A card without a voice hides the row, so a reload after the owner removes the voice
+        // does not leave the old duration and play button behind.
         if (!TextUtils.isEmpty(bean.getVoice())) {
             llYuyinLayout.setVisibility(View.VISIBLE);
             tvActivityYuyin.setText(AudioPlayer.formatTime(bean.getVoiceTime()) + "");
+        } else {
+            llYuyinLayout.setVisibility(View.GONE);
         }
         tvUserCardId.setText("ID:" + bean.getCardId());
 
